The tornado's damage pulse is fixed: it always hurts enemies within 2.0 blocks, and only when the remaining life is a multiple of 10. A spell that wants a wider tornado, or one that hits more or less often, has no way to ask for that. The only option is to stretch or shrink the whole lifetime, which also changes how long the particles show. Callers should be able to set the pulse interval and reach for each tornado. Unconfigured tornadoes, including those already saved in worlds, must behave exactly as they do now.

Today func_70071_h_ lowers the life, draws particles, removes the entity once life drops below zero, and stores the new life. It then runs the damage pulse under `life % 10 == 0 && !field_70170_p.func_201670_d()`. Inside the pulse, targets come from `TargetHelper.getNearbyTargets(field_70170_p,this,2.0D)`. Both the 10 and the 2.0D are literals. The only per-tornado knobs are setMaxLifeTick and setEffect, so the timing and reach of the pulse cannot vary between casts. The cast code only calls setMaxLifeTick after building the entity, so no caller can change the pulse today.

I want a setter that takes an interval in counts and a range in blocks. Both values go into field_70180_af like every other per-tornado value in this class, and both are saved in NBT next to the existing five tags. The defaults must reproduce today's numbers exactly: 10 and 2.0. That way the cast code and any saved tornado behave as before.

A plain field could hold these values, and the pulse only runs on the side where func_201670_d is false, so syncing is not strictly needed. Still, the class keeps all of its tunable state in DataParameter keys and reads it back from there on each call. The header comment and the javadoc on the keys describe it that way. Two more keys keep the class uniform, and the save and load code can follow the existing pattern line for line. The interval is an Integer on the same serializer as the others. The range is a Float on DataSerializers' float serializer, since a reach like 3.5 blocks is reasonable. The key javadoc currently says every key holds an int, so it needs a short correction for the range.

The interval is the risky value. The condition computes `life % interval`, and in Java a remainder by zero throws ArithmeticException. The remainder is evaluated on both sides before the func_201670_d check, so a zero interval would crash every tick everywhere. The setter therefore clamps the interval to at least 1, and the define in func_70088_a starts it at 10. Range gets clamped to at least 0.0. A negative reach has no meaning, and I would rather not pass one into getNearbyTargets.

The interval also exposes a boundary problem. After func_70106_y the current call still stores -1 and evaluates the pulse condition. The existing comment relies on -1 % 10 being -1, so that last call never pulses. With an interval of 1, though, -1 % 1 is 0, so a dead tornado would hurt everything around it one extra time. I add an explicit `life >= 0` check in front of the remainder test, so the final call never pulses whatever the interval is. For any interval of 2 or more, -1 % n is -1 anyway, so the default behaviour is unchanged. The comment about -1 % 10 becomes false as written, so I rewrite it to describe the explicit guard.

Two examples. Take setMaxLifeTick(40) with nothing else set. Today the pulses land at lives 30, 20, 10 and 0. With the new code the interval is still 10, the range still 2.0, and the pulses still land at 30, 20, 10 and 0. Now add setPulse(5, 3.0). The condition `life >= 0 && life % 5 == 0` holds at 35, 30, 25 and so on down to 0, which gives eight pulses. Each one gathers targets within 3.0 instead of 2.0. With setPulse(1, 2.0) and a max of 10, pulses fire at lives 9 through 0, ten in all. The call that stores -1 fails `life >= 0` and does nothing.

Saving needs care because old worlds already hold tornadoes written with only the five tags. pCompound.func_74762_e returns 0 for a missing key. Loading an old tornado through the plain pattern would set the interval to 0, and the next tick would throw. So the loader only overwrites the two new keys when func_74764_b reports the tag is present, and it clamps the stored interval with Math.max(1, …) as the setter does. An old save keeps the defaults of 10 and 2.0. A new save round-trips the configured values. The existing tags keep their names and meaning, so nothing that reads them changes.

The new tag names sit next to the existing constants and follow their camel-case string style: "pulseInterval" and "pulseRange". The writer puts the interval with func_74768_a like the others and the range with the float put. The reader uses the matching float get. Nothing else about the stored layout changes.

I leave the particle side alone. makeParticle uses its own ring radii through par1 and par2 and has no reference to the damage reach. Tying the rings to the pulse range would change how every tornado looks, and nothing asks for that. I also keep effectNum and the per-element damage scaling as they are. They depend on element levels, not on pulse timing, and changing them is a separate balancing question.

The class header comment says the state lives under "the five DataParameter keys" and that setMaxLifeTick and setEffect write it. It also describes the pulse as happening every tenth count. All of that needs updating: seven keys, setPulse as a third writer, and the tenth count becoming the default interval. The comment above the pulse about lives 30, 20, 10 and 0 still holds for the default, but I reword it to name the interval. The "within 2.0" remark inside the target loop becomes "within the pulse range".

A test should pin these down. A default tornado with max 40 pulses at exactly 30, 20, 10 and 0. setPulse(0, …) ends up with an interval of 1 and never throws. With an interval of 1 there are exactly maxLife pulses and none on the -1 call. A negative range is stored as 0. Writing a configured tornado to NBT and reading it back keeps both values. Reading a compound that lacks the two new tags leaves 10 and 2.0 in place instead of 0 and 0.

Callers keep compiling unchanged. The constructors, setMaxLifeTick and setEffect keep their signatures and effects. The new setter is purely additive. The cast code can start calling it later when it wants a wider or faster tornado.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived magic projectile that counts down a life value, draws stacked particle rings
- * around itself, and every tenth count hurts nearby enemies and adds element effects to them. The
- * life, max life and three element levels are kept in field_70180_af under the five DataParameter
- * keys. setMaxLifeTick and setEffect write these values, func_70071_h_ reads them on each call,
+ * around itself, and once per pulse interval (every tenth count by default) hurts nearby enemies
+ * and adds element effects to them. The life, max life, three element levels, pulse interval and
+ * pulse range are kept in field_70180_af under the seven DataParameter keys. setMaxLifeTick,
+ * setEffect and setPulse write these values, func_70071_h_ reads them on each call,
  * and the two NBT methods copy them to and from CompoundNBT. makeParticle works only where
  * func_201670_d is true and the damage pulse only where it is false, so the two halves share
  * nothing but that data.
@@ -36,14 +37,17 @@
 
 public class TornadoEntity extends MagicProjectile {
 	/**
-	 * Each of these keys holds an int in field_70180_af. Both makeParticle and the damage pulse
-	 * read the element levels from there on every call rather than caching them in fields.
+	 * Each of these keys holds an int in field_70180_af, except PULSE_RANGE, which holds a float.
+	 * Both makeParticle and the damage pulse read the element levels from there on every call
+	 * rather than caching them in fields.
 	 */
 	private static final DataParameter<Integer> LIFE_TICK = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> MAX_LIFE_TICK = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> FIRE_EFFECT = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> ICE_EFFECT = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> THUNDER_EFFECT = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187192_b);
+	private static final DataParameter<Integer> PULSE_INTERVAL = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187192_b);
+	private static final DataParameter<Float> PULSE_RANGE = EntityDataManager.func_187226_a(TornadoEntity.class, DataSerializers.field_187193_c);
 	
 	
 	/**
@@ -88,6 +92,9 @@
 		this.field_70180_af.func_187214_a(FIRE_EFFECT,0);
 		this.field_70180_af.func_187214_a(ICE_EFFECT,0);
 		this.field_70180_af.func_187214_a(THUNDER_EFFECT,0);
+		// A pulse every 10 counts reaching 2.0 blocks, as before the pulse could be configured.
+		this.field_70180_af.func_187214_a(PULSE_INTERVAL,10);
+		this.field_70180_af.func_187214_a(PULSE_RANGE,2.0F);
 	}
 	
 	/**
@@ -102,6 +109,16 @@
 		this.field_70180_af.func_187227_b(ICE_EFFECT,ice);
 		this.field_70180_af.func_187227_b(FIRE_EFFECT,fire);
 		this.field_70180_af.func_187227_b(THUNDER_EFFECT,thunder);
+	}
+	
+	/**
+	 * Sets how many counts pass between damage pulses and how far each pulse reaches. The
+	 * interval is kept at 1 or more and the range at 0 or more, so a bad value cannot break the
+	 * countdown check or ask for a negative reach.
+	 */
+	public void setPulse(int interval , double range) {
+		this.field_70180_af.func_187227_b(PULSE_INTERVAL,Math.max(1,interval));
+		this.field_70180_af.func_187227_b(PULSE_RANGE,(float)Math.max(0.0D,range));
 	}
 	
 	@Override
@@ -115,19 +132,23 @@
 		--life;
 		
 		this.makeParticle(8,maxLife - life);
-		// The rest of this call still runs after func_70106_y and stores -1. Because -1 % 10 is -1
-		// in Java, that last call sends no damage pulse.
+		// The rest of this call still runs after func_70106_y and stores -1. The life >= 0 check
+		// below keeps that last call from sending a damage pulse for any interval, including 1,
+		// where -1 % 1 would be 0.
 		if (life < 0) this.func_70106_y();
 		
 		field_70180_af.func_187227_b(LIFE_TICK , life);
 		
-		// Pulses fire when the decremented life is a multiple of 10. With a max of 40 they land at
-		// lives 30, 20, 10 and 0 (four pulses), but with the default 10 only at 0.
-		if (life % 10 == 0 && !field_70170_p.func_201670_d()) {
-			List<Entity> targets = TargetHelper.getNearbyTargets(field_70170_p,this,2.0D);
+		int interval = field_70180_af.func_187225_a(PULSE_INTERVAL);
+		// Pulses fire when the decremented life is a multiple of the pulse interval (10 unless
+		// setPulse changes it). With a max of 40 and interval 10 they land at lives 30, 20, 10 and
+		// 0 (four pulses), but with the default max of 10 only at 0.
+		if (life >= 0 && life % interval == 0 && !field_70170_p.func_201670_d()) {
+			double range = field_70180_af.func_187225_a(PULSE_RANGE);
+			List<Entity> targets = TargetHelper.getNearbyTargets(field_70170_p,this,range);
 			for (Entity target : targets) {
-				// Only living targets within 2.0 that canMagicUseOnEnemy accepts for this owner
-				// are hurt.
+				// Only living targets within the pulse range that canMagicUseOnEnemy accepts for
+				// this owner are hurt.
 				if (target instanceof LivingEntity && HurtHelper.canMagicUseOnEnemy(this.func_234616_v_() , target)) {
 					int ice = field_70180_af.func_187225_a(ICE_EFFECT);
 					int fire = field_70180_af.func_187225_a(FIRE_EFFECT);
@@ -246,6 +267,8 @@
 	private static final String TAG_iceEffect = "iceEffect";
 	private static final String TAG_fireEffect = "fireEffect";
 	private static final String TAG_thunderEffect = "thunderEffect";
+	private static final String TAG_pulseInterval = "pulseInterval";
+	private static final String TAG_pulseRange = "pulseRange";
 	@Override
 	protected void func_213281_b(CompoundNBT pCompound) {
 		super.func_213281_b(pCompound);
@@ -257,6 +280,8 @@
 		pCompound.func_74768_a(TAG_iceEffect,this.field_70180_af.func_187225_a(ICE_EFFECT));
 		pCompound.func_74768_a(TAG_fireEffect,this.field_70180_af.func_187225_a(FIRE_EFFECT));
 		pCompound.func_74768_a(TAG_thunderEffect,this.field_70180_af.func_187225_a(THUNDER_EFFECT));
+		pCompound.func_74768_a(TAG_pulseInterval,this.field_70180_af.func_187225_a(PULSE_INTERVAL));
+		pCompound.func_74776_a(TAG_pulseRange,this.field_70180_af.func_187225_a(PULSE_RANGE));
 	}
 	
 	@Override
@@ -267,5 +292,13 @@
 		this.field_70180_af.func_187227_b(ICE_EFFECT,pCompound.func_74762_e(TAG_iceEffect));
 		this.field_70180_af.func_187227_b(FIRE_EFFECT,pCompound.func_74762_e(TAG_fireEffect));
 		this.field_70180_af.func_187227_b(THUNDER_EFFECT,pCompound.func_74762_e(TAG_thunderEffect));
+		// Tornadoes saved before the pulse could be configured lack these tags and keep the
+		// defaults; a missing interval must never be read as 0.
+		if (pCompound.func_74764_b(TAG_pulseInterval)) {
+			this.field_70180_af.func_187227_b(PULSE_INTERVAL,Math.max(1,pCompound.func_74762_e(TAG_pulseInterval)));
+		}
+		if (pCompound.func_74764_b(TAG_pulseRange)) {
+			this.field_70180_af.func_187227_b(PULSE_RANGE,Math.max(0.0F,pCompound.func_74760_g(TAG_pulseRange)));
+		}
 	}
 }
